The protocol guard assumes failure timestamps only ever move forward, and it trusts them without checking. A failure stamped earlier than the one already waiting gives a negative gap, which counts as "less than 1000 ms" and triggers a downgrade or freeze. If the wall clock is set back after a freeze, `isFrozen` keeps reporting a freeze far longer than 20000 ms. A timestamp of -1 collides with the "no freeze" marker.

The guard should ignore timestamps that are not positive. Out-of-order failures should not pair. A freeze whose start lies in the future should end instead of blocking requests.

The guard pairs failures. `recordFailure` keeps at most one pending timestamp in `failureTimes`. When a second failure comes in, it computes `timestamp - firstTimestamp` and fires the chosen action if that difference is below 1000. Otherwise the new timestamp replaces the old one. `isFrozen` compares `System.currentTimeMillis()` against `freezeTime` and reports a freeze while the difference is below 20000. Both checks assume time only moves forward and that the supplied timestamps are sane wall-clock values.

That assumption fails in a few concrete ways. The first is ordering. The only caller passes a `current` value into `onRequestError`, most likely read from the wall clock when the request failed. Requests run concurrently, and the user or network time sync can move the clock backwards, so a failure can arrive stamped earlier than the pending one. Say the pending entry is 5000 and the next failure carries 4800. The difference is -200, which is below 1000, so the guard downgrades or freezes on a pair whose real spacing it cannot know. A failure stamped 4000 or 0 against a pending 5000 triggers just the same, however far apart the two are.

The second is the freeze window. Suppose a freeze starts at 100000 and the clock is then set back to 40000. `current - freezeTime` is -60000, below 20000, so `isFrozen` returns true. It keeps doing so until the clock passes 120000, which means 80000 ms of freeze instead of 20000. A larger jump back freezes requests for as long as the jump. For something meant as a short back-off, an unbounded freeze is the worst outcome.

The third is the timestamp value itself. `freezeTime` uses -1 as its "no freeze" marker. A freeze triggered with timestamp -1 is stored as "never frozen" and silently lost. A timestamp of 0 stores a freeze that is already tens of years old. Neither is a real failure time, and both can also end up as the pending entry and distort the next pairing.

I treat each of these where it arises rather than with one global guard. In `onRequestError`, a non-positive timestamp is logged and dropped before any decision. Nothing downstream can give it a meaning, and returning early leaves `downgraded`, `freezeTime` and the pending entry untouched. In `recordFailure`, a timestamp earlier than the pending one gets its own branch ahead of the 1000 ms test. It replaces the pending entry and waits, the same way a gap of 1000 ms or more already does. Dropping the newer report instead would make the guard ignore failures for as long as the clock stays behind. Treating the negative gap as its absolute value would invent a spacing the guard has no basis for.

For `isFrozen` I considered two options. One is to rebase `freezeTime` to the current time, so the freeze lasts another full 20000 ms. The other is to end the freeze. Rebasing extends a freeze whose real age is unknown and could already be close to 20000 ms. Ending it errs toward letting requests through, and if failures continue, the next pair triggers a fresh downgrade or freeze anyway. So when `current` is below `freezeTime`, `isFrozen` resets `freezeTime` to -1 and returns false. The method is synchronized, so writing state there is safe. `reset` already uses the same setter.

With the new lines, the earlier example runs differently. Pending 5000 and incoming 4800 make 4800 the pending entry, and nothing fires. A following failure at 5300 is 500 ms after 4800, so it fires as before. For a freeze at 100000 read at 40000, `isFrozen` returns false and clears the freeze. Later calls return false through the existing -1 check. Readings taken at 100000 or later, before the window ends, behave exactly as today. A call with -1 leaves everything unchanged and returns.

Some behaviour is left alone on purpose. Two failures with the same timestamp still have a gap of 0 and still trigger, because that is a genuine burst. A gap of exactly 1000 still replaces the pending entry. Neither `reset` nor the freeze ending in `isFrozen` clears the pending entry, which matches how `reset` already behaves. If that pending entry lies in the future after a clock jump, the new earlier-timestamp branch replaces it on the next failure, so it cannot pair wrongly.

Several comments have to follow the code. The class header says the action applies when two failures arrive less than 1000 ms apart; it needs to mention ordering, the ignored timestamps and the ended freeze. The `freezeTime` field doc lists when it holds -1, and that now includes a freeze ended because the clock moved back. The `recordFailure` example should gain the out-of-order case so the pairing rule is written down in one place.

A test should pin down several cases. Pending 5000 followed by 4800 must neither downgrade nor freeze, while 4800 followed by 5300 must. Calling `onRequestError` with 0 or -1 must leave `isDowngraded` and `isFrozen` as they were. For the freeze case, `isFrozen` reads the system clock, so the test most likely has to trigger a freeze with timestamps well ahead of now, expect false, then confirm that a second read also returns false. The existing behaviour at gaps of 600 and 1200 from the `recordFailure` example should be kept as regression cases.

@@ -1,9 +1,11 @@
 /*
  * Tracks request failures to choose between downgrading from IPv6 to IPv4 and freezing requests
  * for 20000 ms. onRequestError picks the action from LbsConfig's stack type and preferred IP
- * version. recordFailure applies that action only when two failures arrive less than 1000 ms
- * apart. The freeze time and the downgraded flag are read through the synchronized isFrozen and
- * isDowngraded, and reset clears both.
+ * version. recordFailure applies that action only when two failures arrive in order less than
+ * 1000 ms apart; a failure stamped earlier than the pending one replaces it instead of pairing.
+ * onRequestError ignores timestamps that are not positive. The freeze time and the downgraded
+ * flag are read through the synchronized isFrozen and isDowngraded, and reset clears both.
+ * isFrozen also ends a freeze whose start lies ahead of the current wall-clock time.
  */
 package app.httpdns.net;
 
@@ -22,8 +24,8 @@
     private static volatile IpProtocolGuard instance;
 
     /**
-     * Wall-clock time of the last freeze trigger, or -1 when no freeze was triggered or after
-     * reset.
+     * Wall-clock time of the last freeze trigger, or -1 when no freeze was triggered, after
+     * reset, or after isFrozen found the clock moved back past the freeze start.
      */
     private long freezeTime;
     private boolean downgraded;
@@ -53,8 +55,9 @@
     /**
      * Example: failures at 5000 and 5600 are 600 ms apart, so the action fires and the list is
      * cleared. Failures at 5000 and 6200 are 1200 ms apart, so 6200 replaces 5000 and waits for
-     * the next failure. This method is not synchronized itself and is reached only from
-     * onRequestError.
+     * the next failure. Failures at 5000 and 4800 arrive out of order, so 4800 replaces 5000 and
+     * waits as well; a negative gap never triggers. This method is not synchronized itself and is
+     * reached only from onRequestError.
      */
     private void recordFailure(long timestamp, int message) {
         if (failureTimes == null) {
@@ -66,7 +69,13 @@
 
         }else{
             long firstTimestamp = failureTimes.get(0);
-            if ((timestamp - firstTimestamp) < 1000) {
+            if (timestamp < firstTimestamp) {
+                // The clock moved back or failures arrived out of order; the real gap is unknown,
+                // so the later-reported failure starts a new pair instead of triggering.
+                HttpDnsLogger.info("failure timestamp earlier than pending one, restart pairing");
+                failureTimes.remove(0);
+                failureTimes.add(timestamp);
+            } else if ((timestamp - firstTimestamp) < 1000) {
                 // trigger condition
                 switch (message) {
                     case 100:
@@ -99,6 +108,13 @@
     }
 
     public synchronized void onRequestError(long timestamp) {
+        // A non-positive timestamp is no real failure time and -1 would collide with the
+        // "no freeze" marker, so such reports change nothing.
+        if (timestamp <= 0) {
+            HttpDnsLogger.info("ignore request error with invalid timestamp:" + timestamp);
+            return;
+        }
+
         int message = -1;
 
         // Only stack type 3 with "ipv6" preferred can downgrade. The first trigger downgrades and
@@ -123,6 +139,12 @@
         if (this.freezeTime == -1) {
             return false;
         }
+        if (current < this.freezeTime) {
+            // The wall clock moved back past the freeze start. The negative difference would keep
+            // the freeze alive for as long as the jump, so end the freeze instead.
+            this.setFreezeTime(-1);
+            return false;
+        }
         return (current - this.freezeTime) < 20000;
     }
 
